In the fund-holdings card, the choice of which incomes to show, hold income, latest income, both or neither, is kept in two mutable booleans on the provider. A single provider instance binds every card, so the header and figure code depends on those booleans having been refreshed first. The four cases are also re-derived from boolean pairs in many places, which makes them hard to check and easy to break. Make the choice explicit, decided once per bind, and independent of what an earlier bind left behind. What users see on the card must not change in any case.

The provider decides at the start of `bindData` which incomes a card shows. It writes `incomeEnabled` from `VendorUtils.isAssetFundTotalReturn`. It writes `newIncomeEnabled` from `VendorUtils.isAssetFundLatestPl`, combined with a search for a holding whose `counter_id` does not start with "PE". Both are private fields of an instance that binds every card of this view type.

The header and figure code then reads those fields without receiving them. Neither the signature of `adaptHeader` nor that of `adaptIncome` says that it depends on them, and only comments explain that the fields must be refreshed first. Today the order is right, so I am not chasing a wrong figure. The weakness is that moving a call above the assignments would silently show the previous card's choice.

The second weakness is how the two booleans are combined. There are four possible states, but no place in the code names them. The header title comes from `!incomeEnabled || !newIncomeEnabled` with a nested `if`. The figure code picks a view with `incomeEnabled || !newIncomeEnabled`, hides the second slot with `!newIncomeEnabled || !incomeEnabled`, and later patches the first title for the case where only the latest income is on. To check one state, a reader has to evaluate each of these expressions in turn.

I want one value with four names, so I introduce a private enum, `IncomeMode`, with `NONE`, `HOLD`, `LATEST` and `BOTH`. Each entry carries `showsHold`, `showsLatest` and the title resource of the third header column. `NONE` and `HOLD` keep the hold-income title, `LATEST` keeps the latest-income title, and `BOTH` keeps the mixed title. A small table in its comment replaces the one above `adaptIncome`, which did not cover the case where both are off.

A smaller step would be to pass the two booleans as parameters. That would remove the dependency on call order, but every compound condition would survive, and two adjacent Boolean arguments are easy to swap at a call site. Separate provider subclasses per state would not fit either, because the state depends on the hold list and can therefore differ between two binds of the same instance.

The mode is computed in `incomeModeOf`, which reads the two vendor flags and uses `isOnlyPrivateUI` for the "PE" rule. That helper returns true when no holding has a non-null id outside the prefix, which is exactly the negation of the search that `bindData` repeats inline. Take holdings "PE01" and "HK123" with both vendor flags on. Under the present lines the search finds "HK123", so both booleans are true; under the new lines `isOnlyPrivateUI` is false and the mode is `BOTH`. With "PE01" alone, `newIncomeEnabled` is false today and the mode becomes `HOLD`. A null hold list also gives false today, and it still rules out the latest income.

The formatting rule needs care. Today `formatProfit` is used only when both incomes and `mmfEnabled` are on, and every other case goes through `NumberFormatUtils`. I move that choice into `formatIncome`, where the condition becomes `incomeMode == IncomeMode.BOTH && mmfEnabled`. `mmfEnabled` stays a protected field, because subclasses probably set it and its meaning does not change.

The sequence of setting the text, setting the blur colour and tinting by sign appears three times, once per figure view. I put it in `showIncome`, which keeps the fallback to 0.0 for a null amount. The `ROUND_DOWN` scaling to two decimals stays with the values taken from the data item, so the tint is still computed from the truncated amount and not from the raw one.

The case with only the latest income shows the gain best. Suppose `holdIncome` is 12.345 and `newIncome` is -3.219 on an expanded card with holdings. The present code writes the formatted 12.34 into `tvIncome`, overwrites it with "--", and then overwrites that with the formatted -3.21. It also sets the first title to `wealth_mmf_income` before replacing it. The new code goes straight to the `else` branch, sets the latest-income title and writes the formatted -3.21 once. The final content of the slot is the same.

With the same amounts and both incomes on, `tvIncome` gets 12.34 and `tvNewIncome` gets -3.21 before and after, and both slots stay visible. With only the hold income on, `tvIncome` gets 12.34 and the second slot ends up `INVISIBLE`. I still fill `tvNewIncome` in that case, as the present code does, because an `INVISIBLE` view is measured and its text can influence the layout. The only difference is that this hidden figure now also receives its income tint, which nobody can see. The tint is applied again whenever the slot is shown.

The collapsed figure keeps its condition: it appears only when the latest income is on, the card is collapsed and there are holdings. Inside that block the check on `newIncomeEnabled` is always true today, because the view would otherwise be gone, so it can go. A card without holdings still reaches `adaptIncome` with a false `isExpand`, so it shows neither the collapsed figure nor the expanded slots.

The row adapter keeps its contract. `setIncomeStatus` takes two booleans, so I pass `incomeMode.showsHold` and `incomeMode.showsLatest` in the same positions, both for a reused adapter and for a new one. On a reused adapter the call still comes before `setNewData`. The enum stays private, so subclasses see no new type, and the distribution adapter can go on constructing the provider without arguments.

Several comments become false once the fields are gone, so they have to change as well. The file header describes the two booleans as instance fields that must be set before the other calls, and the class comment says that the fields hold whatever the last bind left. The comment on the `else` branch speaks of both flags being off. Each should describe the mode instead, otherwise the next reader would look for state that no longer exists.

A test should bind one provider instance through all four modes in sequence, expanded and collapsed, and check the third header title, the visibility of the income views and the final text of the visible ones. Going from a list with "HK123" to one with only "PE01" on the same recycled view matters most, because it shows that nothing carries over from the earlier bind. A null `newIncome` in `LATEST` mode and a run with `mmfEnabled` on in `BOTH` and `HOLD` would pin down the formatting and tint rules.

@@ -3,9 +3,9 @@
  * and hold list to bindData, which shows the total, sets up click handling, reuses or creates a
  * UTHoldAdapter for the holding rows, and wires an arrow that flips a stored expand state.
  * adaptIncome, called from bindData, first lays out the column headers through adaptHeader and
- * then fills the collapsed and expanded income figures. incomeEnabled and newIncomeEnabled are
- * instance fields recomputed at the start of every bindData, and adaptHeader, adaptIncome and the
- * row adapter all read them, so they must be set before those calls run. Subclasses can change the
+ * then fills the collapsed and expanded income figures. Which incomes a card shows is an
+ * IncomeMode, worked out once per bindData and handed to adaptIncome, adaptHeader and, as two
+ * booleans, the row adapter; it is never kept on the instance. Subclasses can change the
  * view type, the expand key, the money-market entry and mmfEnabled.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
@@ -53,8 +53,8 @@
 import skinview.SkinViewUtils
 
 /**
- * One instance binds every card of this view type, so its fields hold whatever the most recent
- * bind left in them.
+ * One instance binds every card of this view type, so the incomes a card shows are passed along
+ * within each bind and not stored in a field.
  */
 open class UTItemProvider : BaseFundDistributionProvider<FundDistributionBean, BaseViewHolder>() {
 
@@ -63,13 +63,23 @@
      */
     private var market = "ALL"
 
-    //是否启用持账收益率, incomeEnabled==持账收益开启 newIncomeEnabled==最新持账收益开启
-    private var incomeEnabled = false
-    /**
-     * Both flags are reassigned on every bind. newIncomeEnabled also needs at least one holding
-     * whose counter_id is not a "PE" id.
-     */
-    private var newIncomeEnabled = false
+    /**
+     * The incomes one card shows: hold is 持账收益 (holdIncome), latest is 最新持账收益 (newIncome).
+     *
+     * mode     first expanded slot   second expanded slot   collapsed
+     * NONE     gone                  gone                   gone
+     * HOLD     hold                  invisible              gone
+     * LATEST   latest                invisible              latest
+     * BOTH     hold                  latest                 latest
+     *
+     * headerTitle is the title of the third header column.
+     */
+    private enum class IncomeMode(val showsHold: Boolean, val showsLatest: Boolean, val headerTitle: Int) {
+        NONE(false, false, R.string.wealth_ut_title_hold_income),
+        HOLD(true, false, R.string.wealth_ut_title_hold_income),
+        LATEST(false, true, R.string.wealth_ut_title_new_income),
+        BOTH(true, true, R.string.wealth_ut_title_mix_income)
+    }
 
     //是否启用货基收益
     protected var mmfEnabled = false
@@ -110,6 +120,21 @@
             data?.find { val id = it?.counter_id; id != null && !id.startsWith("PE") } == null
 
     /**
+     * The latest income also needs at least one holding that is not a private fund. Example: for
+     * holdings "PE01" and "HK123" the vendor flag decides; for "PE01" alone it is off.
+     */
+    private fun incomeModeOf(holdList: List<WUTHold?>?): IncomeMode {
+        val showsHold = VendorUtils.isAssetFundTotalReturn
+        val showsLatest = VendorUtils.isAssetFundLatestPl && !isOnlyPrivateUI(holdList)
+        return when {
+            showsHold && showsLatest -> IncomeMode.BOTH
+            showsHold -> IncomeMode.HOLD
+            showsLatest -> IncomeMode.LATEST
+            else -> IncomeMode.NONE
+        }
+    }
+
+    /**
      * A null bean makes both the data item and the hold list null, which bindData treats as having
      * no holdings.
      */
@@ -119,11 +144,7 @@
 
     protected open fun bindData(helper: BaseViewHolder, dataItem: UTDataItem?, holdList: List<WUTHold?>?) {
         val groupAssets = helper.getView<Group>(R.id.wealth_group_ut)
-        incomeEnabled = VendorUtils.isAssetFundTotalReturn
-        // Example: for holdings "PE01" and "HK123", the second is not a "PE" id, so the vendor
-        // flag decides. If every id is null or starts with "PE", the flag is false.
-        newIncomeEnabled = VendorUtils.isAssetFundLatestPl &&
-                holdList?.find { val id = it?.counter_id; id != null && !id.startsWith("PE") } != null
+        val incomeMode = incomeModeOf(holdList)
         val tvUtTitle = helper.getView<TextView>(R.id.wealth_tv_ut_title)
         val tvUtTotalValue = helper.getView<WealthBlurNumberTextView>(R.id.wealth_tv_ut_total_value)
         val recyclerView = helper.getView<RecyclerView>(R.id.wealth_recycle_view_ut)
@@ -156,18 +177,18 @@
 
         // Passes isExpand && hasHold, so a card with no holdings lays out its header and income as
         // collapsed.
-        adaptIncome(helper, dataItem, hasHold, isExpand && hasHold)
+        adaptIncome(helper, dataItem, hasHold, isExpand && hasHold, incomeMode)
 
         val adapter: UTHoldAdapter
         // A recycled view keeps its adapter. The flags are pushed before the new data so that rows
         // bind with the current income settings.
         if (recyclerView.adapter != null) {
             adapter = recyclerView.adapter as UTHoldAdapter
-            adapter.setIncomeStatus(holdQuantity, incomeEnabled, newIncomeEnabled, this.totalWidth)
+            adapter.setIncomeStatus(holdQuantity, incomeMode.showsHold, incomeMode.showsLatest, this.totalWidth)
             adapter.setNewData(holdList)
         } else {
             adapter = UTHoldAdapter(holdList)
-            adapter.setIncomeStatus(holdQuantity, incomeEnabled, newIncomeEnabled, this.totalWidth)
+            adapter.setIncomeStatus(holdQuantity, incomeMode.showsHold, incomeMode.showsLatest, this.totalWidth)
             recyclerView.adapter = adapter
         }
         // The listener is replaced on every bind, so it always reads the adapter's current data.
@@ -205,7 +226,7 @@
     open fun updateMMFEntry(helper: BaseViewHolder, data: UTDataItem?, isExpand: Boolean, hasHold: Boolean) {
     }
 
-    private fun adaptHeader(helper: BaseViewHolder, isExpand: Boolean) {
+    private fun adaptHeader(helper: BaseViewHolder, isExpand: Boolean, incomeMode: IncomeMode) {
         val tvCol1 = helper.getView<TextView>(R.id.tv_header_1)
         val tvCol2 = helper.getView<TextView>(R.id.tv_header_2_title)
         val tvCol3 = helper.getView<TextView>(R.id.tv_header_3)
@@ -214,12 +235,7 @@
         // otherwise.
         tvCol2.setText(if (holdQuantity) R.string.wealth_stock_header_quantity2 else R.string.wealth_stock_header_value)
 
-        tvCol3.setText(when {
-            // Both flags on gives the mixed title. Only newIncome on gives the latest-income
-            // title. Only hold income on, or neither, gives the hold-income title.
-            !incomeEnabled || !newIncomeEnabled -> if (newIncomeEnabled) R.string.wealth_ut_title_new_income else R.string.wealth_ut_title_hold_income
-            else -> R.string.wealth_ut_title_mix_income
-        })
+        tvCol3.setText(incomeMode.headerTitle)
 
         if (!isExpand) {
             tvCol1.isVisible = false
@@ -231,7 +247,7 @@
             // Example: if the returned column width is 300 for a totalWidth of 1000, three columns
             // become 400/300/300 and two columns become 700/300.
             val (_, baseWidth) = ColumnWidthHelper.calculate(this.totalWidth, ColumnWidthHelper.baseWidth, columnCount)
-            if (incomeEnabled || newIncomeEnabled) {
+            if (incomeMode != IncomeMode.NONE) {
                 tvCol3.isVisible = true
                 ColumnWidthHelper.setWidth(this.totalWidth - baseWidth * 2, tvCol1)
                 ColumnWidthHelper.setWidth(baseWidth, tvCol2)
@@ -244,14 +260,24 @@
         }
     }
 
-    /**
-     * incomeEnabled   newIncomeEnabled   shown
-     * true            true               Income(holdIncome) & 最新持账收益（newIncome）
-     * true            false              Income(holdIncome)
-     * false           true               最新持账收益（newIncome）
-     */
-
-    private fun adaptIncome(helper: BaseViewHolder, item: UTDataItem?, hasHold: Boolean, isExpand: Boolean) {
+    // The profit formatter is used only when both incomes are shown and mmfEnabled is on; otherwise
+    // the value is formatted as a plain number with a sign.
+    private fun formatIncome(income: BigDecimal?, incomeMode: IncomeMode): CharSequence? =
+            if (incomeMode == IncomeMode.BOTH && mmfEnabled) AmountFormatter.formatProfit(income)
+            else NumberFormatUtils.withSign(NumberFormatUtils.format(income))
+
+    // Writes one income figure; a null income is tinted like zero.
+    private fun showIncome(view: WealthBlurNumberTextView, income: BigDecimal?, incomeMode: IncomeMode) {
+        view.text = formatIncome(income, incomeMode)
+        view.setBlurTextColor(accountService.getBlurColor())
+        BlurNumberUtils.setIncomeColor(view, income?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Fills the collapsed figure and the two expanded slots as listed at IncomeMode.
+     */
+    private fun adaptIncome(helper: BaseViewHolder, item: UTDataItem?, hasHold: Boolean, isExpand: Boolean,
+                            incomeMode: IncomeMode) {
         val tvIncome = helper.getView<WealthBlurNumberTextView>(R.id.tv_hold_income)
         val tvTitleIncome = helper.getView<TextView>(R.id.tv_title_hold_income)
 
@@ -259,33 +285,21 @@
         val tvTitleNewIncome = helper.getView<TextView>(R.id.tv_title_new_income)
 
         val tvCollapseIncome = helper.getView<WealthBlurNumberTextView>(R.id.tv_collapse_pl)
-        // Headers must be set here because adaptHeader reads the flags that bindData just
-        // refreshed.
-        adaptHeader(helper, isExpand)
-
-        // The profit formatter is used only when all three flags are on; otherwise the value is
-        // formatted as a plain number with a sign.
-        val gEnableMmf = newIncomeEnabled && incomeEnabled && mmfEnabled
+        // The headers follow the same mode as the figures below them.
+        adaptHeader(helper, isExpand, incomeMode)
+
         // ROUND_DOWN truncates toward zero: 12.345 becomes 12.34 and -12.345 becomes -12.34. A
         // null newIncome stays null.
         val newIncome = item?.newIncome?.setScale(2, BigDecimal.ROUND_DOWN)
-        val newIncomeStr = if (gEnableMmf) AmountFormatter.formatProfit(newIncome)
-        else NumberFormatUtils.withSign(NumberFormatUtils.format(newIncome))
 
         // In collapsed mode only the latest income is shown, and only when the card has holdings.
-        tvCollapseIncome.isGone = !(newIncomeEnabled && !isExpand && hasHold)
+        tvCollapseIncome.isGone = !(incomeMode.showsLatest && !isExpand && hasHold)
         if (tvCollapseIncome.isVisible) {
-            tvCollapseIncome.text = newIncomeStr
-            tvCollapseIncome.setBlurTextColor(accountService.getBlurColor())
-            if (newIncomeEnabled){
-                BlurNumberUtils.setIncomeColor(tvCollapseIncome, newIncome?.toDouble() ?: 0.0)
-            }
-        }
-
-
-        // This branch is reached only when expanded with holdings and at least one income type
-        // enabled, so at least one flag is true.
-        if (isExpand && hasHold && (incomeEnabled || newIncomeEnabled)) {
+            showIncome(tvCollapseIncome, newIncome, incomeMode)
+        }
+
+        // The expanded slots need holdings and at least one income type.
+        if (isExpand && hasHold && incomeMode != IncomeMode.NONE) {
             ColumnWidthHelper.setVisibilityAll(
                     View.VISIBLE,
                     tvIncome,
@@ -293,43 +307,26 @@
                     tvNewIncome,
                     tvTitleNewIncome
             )
-            // Default titles. The only-newIncome case below overrides the first one.
-            tvTitleIncome.setText(R.string.wealth_mmf_income)
-
             tvTitleNewIncome.setText(R.string.wealth_ut_title_new_income)
-
-            val holdIncome = item?.holdIncome?.setScale(2, BigDecimal.ROUND_DOWN)
-            val holdIncomeStr = if (gEnableMmf) AmountFormatter.formatProfit(holdIncome)
-            else NumberFormatUtils.withSign(NumberFormatUtils.format(holdIncome))
-
-            tvIncome.text = holdIncomeStr
-            tvIncome.setBlurTextColor(accountService.getBlurColor())
-            if (incomeEnabled) {
-                BlurNumberUtils.setIncomeColor(tvIncome, holdIncome?.toDouble() ?: 0.0)
-            }
-            if (!incomeEnabled) {
-                tvIncome.text = "--"
-            }
-
-            (if (incomeEnabled || !newIncomeEnabled) tvNewIncome else tvIncome).run {
-                text = newIncomeStr
-                setBlurTextColor(accountService.getBlurColor())
-                if (newIncomeEnabled){
-                    BlurNumberUtils.setIncomeColor(this, newIncome?.toDouble() ?: 0.0)
-                }
+            if (incomeMode.showsHold) {
+                tvTitleIncome.setText(R.string.wealth_mmf_income)
+                showIncome(tvIncome, item?.holdIncome?.setScale(2, BigDecimal.ROUND_DOWN), incomeMode)
+                // Filled in HOLD mode too: the slot is INVISIBLE then, but its text is still
+                // measured.
+                showIncome(tvNewIncome, newIncome, incomeMode)
+            } else {
+                //only newIncome show: 最新持账收益
+                tvTitleIncome.setText(R.string.wealth_ut_title_new_income)
+                showIncome(tvIncome, newIncome, incomeMode)
             }
             // INVISIBLE keeps the second slot's space, so the layout does not shift when only one
             // income type is shown.
-            if (!newIncomeEnabled || !incomeEnabled) {
+            if (incomeMode != IncomeMode.BOTH) {
                 tvNewIncome.visibility = View.INVISIBLE
                 tvTitleNewIncome.visibility = View.INVISIBLE
             }
-            //only newIncome show: 最新持账收益
-            if (newIncomeEnabled && !incomeEnabled) {
-                tvTitleIncome.setText(R.string.wealth_ut_title_new_income)
-            }
         } else {
-            // Collapsed, no holdings, or both flags off: all four views are removed from the
+            // Collapsed, no holdings, or no income type on: all four views are removed from the
             // layout.
             ColumnWidthHelper.setVisibilityAll(
                     View.GONE,
